Looking up an ISO2 code from a country or nationality text only works when the text equals the stored text exactly. Someone who enters "belgie" or "Belgie" where "België" is stored can get no code at all, although the country is obvious. Both lookups from text to code should still find the row when the text differs only in capitals, accents, spaces or hyphens, in whichever language is asked for. An exact match must keep priority, and text that fits several rows must still count as not found.

Both lookups that turn text into a code select ISO2CODE and filter with cb.equal on one attribute chosen from the language: the French text for FR, iso3166 for EN, and the Dutch text for anything else. The result is used only when results.size() is 1. How tolerant cb.equal is depends on the database collation, which the Java side neither sets nor knows. With an accent-sensitive or case-sensitive collation, the typed text has to match the stored text exactly.

Suppose the Dutch country attribute of one row holds "België" with code "BE" and the comparison is strict. With NL and "België" the query returns one code and the caller gets "BE". With "belgie" the query returns an empty list, so the size check fails and the text is treated as not found. Under the new lines the first call is unchanged. The second reaches the fallback, where "België" and "belgie" compare as equal, the list becomes a single "BE", and that is returned.

I keep the exact query and run the tolerant comparison only when it returns nothing. That way every text that resolves today resolves to the same code, without a second query. It also settles priority: if two rows differ only by an accent, the one spelled exactly like the input still wins. When the exact query already returns several codes, the list is not empty, the fallback is skipped, and the existing rule about shared text applies as before.

Lowercasing both sides inside the query would be shorter, but it solves only capitals; accents would still depend on the database, and the portable criteria API has no standard function to strip them. A Collator at PRIMARY strength does what is wanted, because it compares base letters and ignores case and accents. The standard Java rules also treat spaces and hyphens as lesser differences, so "Guinee Bissau" matches "Guinee-Bissau". That is welcome for typed names, and I say so in the method comment so it does not surprise anyone. Names that differ in letters, such as "Niger" and "Nigeria", stay distinct.

The comparison has to happen in memory, so the fallback reads the code and the one relevant text of every row as a Tuple. I prefer that to loading whole entities, since two columns suffice and the same helper then serves both the country and the nationality attribute. The cost is a read of the full table on each miss. A table of countries is probably a few hundred rows at most, so I accept that. Collator.getInstance hands back an instance of its own, so changing its strength affects no other comparison.

To share the helper, each method first settles the attribute name and then uses it both in the exact filter and in the fallback. This keeps the two steps from drifting apart: a French text is never compared with the Dutch attribute by accident. The locale follows the language as well, and a null language, which already selects the Dutch text, gets nl-BE for its collation.

Blank input needs care. Since spaces carry no weight at PRIMARY strength, a string of spaces would equal an empty stored text, and a null would make the collator throw. I therefore skip the fallback for null or blank descriptions, which leaves them with whatever the exact query gives. Rows whose own text is null or blank are skipped inside the helper for the same reasons. If several rows match tolerantly, all their codes go into the list and the unchanged size check rejects them, so no arbitrary row is picked.

What a caller will notice is that some texts which gave no code now give one; any code that uses a missing result to demand exact spelling would have to be checked. Tests should pin "België", "belgie" and a text without any match for NL, the same for nationality text, one case each for FR, EN and a null language, and a blank description. Two further cases matter most: an exact match beating a row that differs only by accent, and two tolerant matches without an exact one still counting as not found.

@@ -4,7 +4,8 @@
  * French attribute, EN uses iso3166, and any other value, null included, uses the Dutch one. List
  * methods fetch unsorted rows and sort them in memory with a Collator for the language's locale.
  * Single-value lookups return null unless exactly one row matches. findByISO2Code is the exception
- * and returns the first match.
+ * and returns the first match. The lookups from text to ISO2 code try an exact match first. Only when
+ * no row has the exact text do they compare again, ignoring case and accents.
  */
 package be.seldetor.emr.client.dao.impl.lookup;
 
@@ -16,11 +17,13 @@
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
+import jakarta.persistence.Tuple;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Root;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -204,15 +207,20 @@
 
         q.select(entity.get(ISO2CODE));
 
-        if (language == Language.FR) {
-            q.where(cb.equal(entity.get(DESCRIPTION_FR), description));
-        } else if (language == Language.EN) {
-            q.where(cb.equal(entity.get(ISO_3166), description));
-        } else {
-            q.where(cb.equal(entity.get(DESCRIPTION_NL), description));
-        }
+        final String attribute;
+        if (language == Language.FR) {
+            attribute = DESCRIPTION_FR;
+        } else if (language == Language.EN) {
+            attribute = ISO_3166;
+        } else {
+            attribute = DESCRIPTION_NL;
+        }
+        q.where(cb.equal(entity.get(attribute), description));
 
         List<String> results = getEntityMgr().createQuery(q).getResultList();
+        if (results.isEmpty() && StringUtils.isNotBlank(description)) {
+            results = findISO2CodesByBaseLetters(attribute, description, language);
+        }
 
         // Text shared by several rows is treated as not found and gives null.
         if(results.size() == 1) {
@@ -232,21 +240,51 @@
 
         q.select(entity.get(ISO2CODE));
 
-        if (language == Language.FR) {
-            q.where(cb.equal(entity.get(NATIONALITY_DESCRIPTION_FR), description));
-        } else if (language == Language.EN) {
-            q.where(cb.equal(entity.get(ISO_3166), description));
-        } else {
-            q.where(cb.equal(entity.get(NATIONALITY_DESCRIPTION_NL), description));
-        }
+        final String attribute;
+        if (language == Language.FR) {
+            attribute = NATIONALITY_DESCRIPTION_FR;
+        } else if (language == Language.EN) {
+            attribute = ISO_3166;
+        } else {
+            attribute = NATIONALITY_DESCRIPTION_NL;
+        }
+        q.where(cb.equal(entity.get(attribute), description));
 
         List<String> results = getEntityMgr().createQuery(q).getResultList();
-
-        if(results.size() == 1) {
-            return results.get(0);
-        } else {
-            return null;
-        }
+        if (results.isEmpty() && StringUtils.isNotBlank(description)) {
+            results = findISO2CodesByBaseLetters(attribute, description, language);
+        }
+
+        if(results.size() == 1) {
+            return results.get(0);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the ISO2 codes of all rows whose attribute has the same base letters as the
+     * description. Case, accents, spaces and hyphens are ignored. Reads the whole table.
+     */
+    private List<String> findISO2CodesByBaseLetters(final String attribute, final String description,
+            final Language language) {
+        CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
+        CriteriaQuery<Tuple> q = cb.createTupleQuery();
+        Root<CountryNationality> entity = q.from(getEntityClass());
+        q.multiselect(entity.get(ISO2CODE), entity.get(attribute));
+
+        Locale locale = language != null ? language.getLocale() : new Locale("nl", "BE");
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.PRIMARY);
+
+        List<String> codes = new ArrayList<String>();
+        for (Tuple row : getEntityMgr().createQuery(q).getResultList()) {
+            String text = row.get(1, String.class);
+            if (StringUtils.isNotBlank(text) && collator.compare(text, description) == 0) {
+                codes.add(row.get(0, String.class));
+            }
+        }
+        return codes;
     }
 
     @SuppressWarnings("unchecked")
